The salary chart crashes or draws nonsense when it gets unexpected input. A row count of zero makes the chart setup divide by zero, and a negative count gives a grid with no row lines or value labels. If the framework draws the view before the chart data has been handed over, drawing throws on the still-empty grid. A missing entry in the point list also makes drawing throw.

The view should survive all three cases. With no data yet it should paint nothing. A row count below one should produce a single-row grid. A missing point should leave a gap in the orange line.

The view does all of its geometry work in `init`, which `initReport` calls after copying `row`, `unit` and `linePoint` from the `DevelopViewData`. The first thing `init` does is `ITEM_HEIGHT = mWidthPixels / mRow`. Its own comment admits this needs a positive row count, but nothing enforces that.

With a screen width of 1080px, a row count of 0 throws an ArithmeticException from that integer division. `initReport` is called directly from the activity's setup, so the whole screen goes down with it. A row count of -2 does not throw. It gives `ITEM_HEIGHT` = -540, and the row loop, which runs while the index is at most `row`, probably builds no horizontal lines and no value labels at all. The column lines still appear, so the result is a broken-looking grid rather than an error.

The row count most likely comes from a helper that derives it from the career data. An empty or odd data set could plausibly produce 0. So this is a realistic input, not a programming error worth crashing over.

I normalise the count where it enters the view, in `initReport`: anything below one becomes one. I considered throwing an IllegalArgumentException instead. The caller, though, lays the view out from `getReportWidth` and `getReportHeight` right after `initReport`, and a one-row grid with the axis labels is a far better thing to show than a crash. I also prefer fixing the value at the entry point rather than inside `init`. That way `mRow` itself stays consistent with what is drawn and with the sizes the getters report. The comment in `init` that says it "needs a positive row count" becomes a statement that `initReport` guarantees one.

With the fix, row 0 or row -2 on a 1080px screen both become one row. `ITEM_HEIGHT` is then 1080, the grid is 1080px tall, and the two horizontal lines are labelled with `mUnit` and 0. A normal input is untouched: 7 rows still gives 154px rows and a 1078px grid, as the existing comment describes.

The second weakness is in `draw`. It goes straight from `super.draw(canvas)` into `mRowLine.size()`, and `mRowLine` is only assigned in `init`. The class comment documents the requirement that `initReport` run before the first draw, but the view is inflated from XML. Whether the framework draws it before the caller has data depends on how the activity loads that data, which the view cannot control. An early return right after `super.draw` handles this. If any of the four lists that `init` builds is still null, there is nothing meaningful to paint, so the view shows only its background. I check all four rather than just `mRowLine`. They are always assigned together today, but the check should not depend on that staying true. The class comment changes from "must run before the first draw" to describing this behaviour.

The third weakness is the point loop. It already tolerates a null `mLinePoint` list. However, it dereferences every element and reaches back to `mLinePoint.get(i - 1)` for the line segment, so a null element anywhere throws. That includes a null element that comes right after a valid one.

Instead of indexing the previous element, I keep a reference to the last valid point. A null entry resets that reference and is skipped. The line then breaks at the gap rather than bridging it. Drawing a straight segment across a missing year would suggest data that does not exist, and a visible gap is the more honest picture. Circles are still drawn only for points whose title is non-empty, and the paint colour and stroke width are set exactly as before.

For a list [A, B, null, C, D], the present code draws A–B and then throws when it reads the x of the null. The new loop draws A–B and C–D and nothing between B and C. For a list with no nulls, `last` is always the previous element, so the segments are identical to today's.

Other things stay as they are. The single-argument constructor still leaves the sizes at zero, which only yields a zero-height grid, not a crash, and changing it would alter programmatic construction beyond this task. Negative units are left alone too, since a descending negative label sequence is odd but well defined. A test should pin down four cases: row 0 and row negative both produce a one-row grid with a height of `2 * SPIT_HEIGHT + mWidthPixels`; a draw before `initReport` does not throw; and a point list containing null, set through the `mLinePoint` field by reflection as the existing test already does, draws without throwing.

@@ -3,8 +3,10 @@
  * columns, value labels on the left, age labels from 25 to 70 along the bottom, and an orange line
  * through the points it is given. The attribute constructor captures the screen width and dp-based
  * sizes. initReport then stores rows, unit and points and has init build every line and label
- * position, while draw only paints those precomputed lists, so initReport must run before the
- * first draw. The size getters let callers map data onto the same grid.
+ * position, while draw only paints those precomputed lists. Until initReport has run, draw paints
+ * nothing but the background. A row count below one is treated as a single row, and a missing
+ * entry in the point list leaves a gap in the line. The size getters let callers map data onto
+ * the same grid.
  */
 package com.pelrotia.recruit.view;
 
@@ -109,15 +111,17 @@
 
     public void initReport(DevelopViewData developViewData) {
         mUnit = developViewData.unit;
-        mRow = developViewData.row;
+        // A chart needs at least one row; zero would divide by zero in init and a negative count
+        // would build no row lines, so both fall back to a single row.
+        mRow = developViewData.row > 0 ? developViewData.row : 1;
         mLinePoint = developViewData.linePoint;
         init();
         invalidate();
     }
 
     private void init() {
-        // Needs a positive row count. Integer division keeps the grid height at most the screen
-        // width: 1080px over 7 rows gives 154px rows and a 1078px grid.
+        // initReport guarantees a positive row count. Integer division keeps the grid height at
+        // most the screen width: 1080px over 7 rows gives 154px rows and a 1078px grid.
         ITEM_HEIGHT = mWidthPixels / mRow;
         mRowLine = new ArrayList<>();
         mColLine = new ArrayList<>();
@@ -177,6 +181,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The framework may draw the view before initReport has built the grid; there is nothing
+        // to paint until then.
+        if (mRowLine == null || mColLine == null || mXItems == null || mYItems == null) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         for (int i = 0; i < mRowLine.size(); i++) {
@@ -219,18 +228,24 @@
                 SPIT_HEIGHT - mTextSize, paint);
 
         // Points are joined in list order, and only points with a non-empty title get a circle.
+        // A null entry breaks the line: the points on either side of it are not joined.
         if (mLinePoint != null) {
             paint.setColor(Color.parseColor("#faa41d"));
             paint.setStrokeWidth(mLineWidth);
+            TagPoint last = null;
             for (int i = 0; i < mLinePoint.size(); i++) {
                 TagPoint c = mLinePoint.get(i);
-                if (i != 0) {
-                    TagPoint l = mLinePoint.get(i - 1);
-                    canvas.drawLine(l.x, l.y, c.x, c.y, paint);
+                if (c == null) {
+                    last = null;
+                    continue;
+                }
+                if (last != null) {
+                    canvas.drawLine(last.x, last.y, c.x, c.y, paint);
                 }
                 if (!TextUtils.isEmpty(c.title)) {
                     canvas.drawCircle(c.x, c.y, mCicleRadius, paint);
                 }
+                last = c;
             }
         }
 
